The safe bonus waits forever for the player. If nobody presses a key, no safe opens and no door is chosen. finish is never reached, so the bonus win is never handed back and the cabinet stays on the bonus screen indefinitely.

The bonus should make a pick by itself after the player has been idle long enough. In the safe stage it opens the first closed safe; in the extra round it chooses the first door. Each pick gives the player a fresh wait. Picks made this way must go through exactly the same path as key presses.

Today the only way into the bonus logic is onIndex. It ignores keys until the screen has started, after finish has set exiting, and while boolValue is set. Otherwise it maps keys 50 to 53 onto pickSafe(0..3), or, once extra is true, keys 50 and 52 onto pickDoor(0) and pickDoor(1). Every ending of the bonus comes from one of those picks. An empty safe calls finish directly. A chosen door starts the password entry, whose listener later calls showExtraResult and then finish. So if no key arrives, nothing ever calls finish. exitTimer is never enabled, exitBonus never runs, and intValue never reaches the game through notifyUpdate. The screen has no timeout of its own.

That is the gap I want to close. The file already shows how it does delayed work: exitTimer is a Button used as a timer, with an interval of 48, an ActionListener whose onAction calls back into the screen, and setEnabled to start and stop it. exitBonus switches exitTimer off as its first step. That strongly suggests the Button keeps firing while enabled rather than firing once. A second timer of the same kind is the natural tool for an idle pick. I add autoPickTimer, built in the constructor the same way. Its interval is a named constant of 480, ten times the exit delay and in whatever units exitTimer's interval uses. Its action calls a new method, autoPick.

I considered counting frames in onFlagChanged instead, since its comment says every frame redraws the screen. I rejected it because that method only draws. Putting game actions such as pickSafe, with its server calls and sounds, inside a draw routine would tie game progress to the redraw rate. The timer keeps the pick on the same kind of path that exitBonus already uses.

autoPick must not invent its own rules. It reuses pickSafe and pickDoor, so the server calls (replaySimpleBonus, consumeFreeSpin, playExtraBonus, consumeExtraSpin), the stored codes in safes and extraResult, the sounds, the man's poses and the switch to cardHitAreas all happen exactly as for a key. In the safe stage it opens the lowest-numbered safe still at -2. pickSafe's own -2 check would reject a repeat anyway, but scanning for the first closed one means the pick always lands on a safe that can open. In the extra stage it picks door 0 if extraResult is still -2, matching what key 50 does. That includes man.layout being set to 0, so onFlagChanged later shows the pay on that door.

The guards matter. If exiting is set, the bonus has ended and autoPick only switches its timer off and returns. If the screen has not started, or boolValue is set, it returns without picking and leaves the timer armed. Because the timer probably repeats, the pick is then tried again on the next run, which still has to be checked against how Button behaves. This is the same blocking that onIndex applies to keys, so an automatic pick can never slip through where a key would not.

Rearming is where the wait is reset. I add a small helper, armAutoPick, that disables and then re-enables autoPickTimer. That probably restarts its count, but this too has to be checked against Button, since the file only ever enables and disables timers. onPause calls it at the end of each entry, after the state reset and the drawNow of pickHitAreas, so the first wait starts with the safes shown. pickSafe calls it in both branches that keep the bonus going: the plain paid safe, and the fourth paid safe that turns on extra and swaps in cardHitAreas. The empty-safe branch calls finish, and finish now switches autoPickTimer off before it enables exitTimer.

pickDoor switches the timer off right after its early return for an already chosen door, before it asks the game for the extra outcome. Once a door is chosen, the password entry and the man's listener lead on to finish, so another automatic pick would be pointless. pickDoor's -2 check would swallow it anyway, but a timer left running for no reason is confusing. exitBonus also switches autoPickTimer off next to exitTimer, so nothing keeps ticking after the screen hands itself back.

I do not touch onStart. I do not know for certain whether onStart runs before or after onPause on entry. If it runs after, disabling the timer there would kill the wait that onPause just armed. The exiting flag, finish and exitBonus already cover every way the bonus ends.

Now two examples. At entry onPause leaves safes at {-2, -2, -2, -2}, extra false and extraResult -2. Suppose the player does nothing. Today the screen stays exactly there. With the change, autoPickTimer fires after its interval, autoPick finds safes[0] closed and calls pickSafe(0). If the game answers bonusResult 2, safes becomes {2, -2, -2, -2}. allPaid is false, so slot24 plays, the man shows a win and the timer is rearmed for the next wait. If the game answers -1 instead, safes becomes {-1, -2, -2, -2}, slot22 plays, the man shows a loss and finish stops the idle timer and starts exitTimer. That is the same ending a key press on 50 would give.

Second example: all four safes have paid, say {0, 2, 1, 3}, so extra is true and extraResult is -2. With no key, autoPick calls pickDoor(0). pickDoor stops the timer, stores the game's bonusResult in extraResult, sets man.layout to 0, starts the password entry and plays slot26. When the listener fires, showExtraResult and finish run exactly as after a key. Under the present code this state would also sit unanswered forever.

Mixed play should stay natural. If the player opens safe 2 by key, pickSafe rearms the timer, so the player always gets a full wait after their own pick before the machine takes over. If the player then idles, autoPick opens safe 0, the lowest closed one, not safe 3. Keys that onIndex ignores, such as 51 in the extra stage, do not reset the wait, because only real picks rearm it.

Several comments have to follow. The header comment gains a description of the idle path, notes that finish now stops autoPickTimer, and notes that onPause arms it on entry. The comment on exiting now says that neither a key nor an automatic pick counts once the bonus has ended. The new timer's field comment lists where it is armed and stopped, so the lifecycle can be read in one place.

A test should pin down several behaviours. Firing the timer's action on a fresh entry calls pickSafe on index 0. With safes {0, -2, 1, -2} it opens index 1. In the extra stage with extraResult -2 it picks door 0, and with extraResult already set it does nothing. After exiting is set it neither picks nor leaves the timer enabled. While boolValue is set it picks nothing but stays armed. Finally, after a loss exitTimer is enabled and autoPickTimer is not. Callers see no change: the constructor signature RezidentGame uses stays the same, and exitBonus still hands the same totalWin back through intValue.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-safe pick bonus and, after four paid safes, a two-door extra round on top of a
- * CardGame. Keys reach onIndex, which sends them to pickSafe or pickDoor. Each of these asks the
- * game for an outcome, stores it in safes or extraResult, and plays a sound and a pose on the
- * BonusGame4. An empty safe, or the password entry's end reported through the man's listener,
- * calls finish. finish starts exitTimer, whose action runs exitBonus, and exitBonus hands totalWin
- * back through intValue and notifyUpdate. onPause clears all of this state on each entry, and
+ * CardGame. Keys reach onIndex, which sends them to pickSafe or pickDoor; when no key picks in
+ * time, autoPickTimer's action runs autoPick, which sends the first closed safe or the first door
+ * there instead. Each of these asks the game for an outcome, stores it in safes or extraResult,
+ * and plays a sound and a pose on the BonusGame4. An empty safe, or the password entry's end
+ * reported through the man's listener, calls finish. finish stops autoPickTimer and starts
+ * exitTimer, whose action runs exitBonus, and exitBonus hands totalWin back through intValue and
+ * notifyUpdate. onPause clears all of this state on each entry and arms autoPickTimer, and
  * onFlagChanged redraws the whole screen from it.
  */
 package ru.brironor.bonus;
@@ -48,9 +50,20 @@
      */
     private boolean extraShown;
     /**
-     * Set by finish and cleared only by onPause, so no key counts once the bonus has ended.
+     * Set by finish and cleared only by onPause, so neither a key nor an automatic pick counts
+     * once the bonus has ended.
      */
     private boolean exiting;
+    /**
+     * How long the screen waits for a pick before making one itself, in the same units as
+     * exitTimer's interval of 48; ten times the exit delay.
+     */
+    private static final int AUTO_PICK_INTERVAL = 480;
+    /**
+     * Armed by onPause on entry and again after every paid safe, and stopped by pickDoor, finish
+     * and exitBonus; its action runs autoPick, so an unattended bonus still reaches its end.
+     */
+    private final Button autoPickTimer;
 
     public SecondaryController(GameContext context, CardGame game) {
         super(context);
@@ -84,6 +97,14 @@
                 exitBonus();
             }
         };
+        this.autoPickTimer = new Button(context);
+        this.autoPickTimer.interval = AUTO_PICK_INTERVAL;
+        this.autoPickTimer.listener = new ActionListener(this.autoPickTimer) {
+            @Override
+            public void onAction(Object sender) {
+                autoPick();
+            }
+        };
     }
 
     /**
@@ -125,9 +146,13 @@
             // The extra round swaps in the doors' hit areas, just as onPause passes the safes'
             // areas on entry.
             this.drawNow(RezidentRecord.cardHitAreas);
+            // The doors get a full wait of their own before one is chosen automatically.
+            this.armAutoPick();
         } else {
             play(RezidentRecord.slot24);
             this.man.showWin();
+            // Each paid safe gives the player a fresh wait before the next one opens by itself.
+            this.armAutoPick();
         }
         this.flush();
     }
@@ -140,6 +165,9 @@
         if (this.extraResult != -2) {
             return;
         }
+        // The password entry and its listener lead on to finish, so no further automatic pick is
+        // needed once a door is chosen.
+        this.autoPickTimer.setEnabled(false);
         this.game.playExtraBonus();
         this.game.consumeExtraSpin();
         this.extraResult = this.game.bonusResult;
@@ -172,11 +200,48 @@
      */
     private void finish() {
         this.exiting = true;
+        this.autoPickTimer.setEnabled(false);
         this.exitTimer.setEnabled(true);
+    }
+
+    /**
+     * Starts the wait for the next pick afresh by switching autoPickTimer off and on again.
+     */
+    private void armAutoPick() {
+        this.autoPickTimer.setEnabled(false);
+        this.autoPickTimer.setEnabled(true);
+    }
+
+    /**
+     * autoPickTimer's action: makes the pick the player did not make, through the same pickSafe
+     * and pickDoor a key would reach. In the safe stage it opens the lowest closed safe; in the
+     * extra stage it chooses door 0, as key 50 would.
+     */
+    final void autoPick() {
+        if (this.exiting) {
+            this.autoPickTimer.setEnabled(false);
+            return;
+        }
+        // The same blocking as onIndex; the timer stays armed, so the pick is tried again on its
+        // next run.
+        if (!this.started || this.boolValue) {
+            return;
+        }
+        if (!this.extra) {
+            for (int i = 0; i < this.safes.length; i++) {
+                if (this.safes[i] == -2) {
+                    this.pickSafe(i);
+                    return;
+                }
+            }
+        } else if (this.extraResult == -2) {
+            this.pickDoor(0);
+        }
     }
 
     final void exitBonus() {
         this.exitTimer.setEnabled(false);
+        this.autoPickTimer.setEnabled(false);
         // totalWin is copied into intValue before collectWinnings runs, and notifyUpdate then
         // hands this screen back with that value.
         this.intValue = this.game.totalWin;
@@ -254,5 +319,7 @@
         this.flush();
         this.intValue = this.game.totalWin;
         this.drawNow(RezidentRecord.pickHitAreas);
+        // The first wait starts once the closed safes are on screen.
+        this.armAutoPick();
     }
 }
